When the event detail and sign-up tests get stuck, they fail in the wrong place. A refused login, an answer that never arrives, a missing entry field or the wrong screen opening only shows up several steps later, as an unrelated assertion or a null pointer. Each of these should fail at the step where it happens and say what was expected there. The sign-up test should also confirm that a form refused for differing ID numbers stays open and leads nowhere. Every existing check must remain, and the package-visible helpers must behave as they do now.

The sign-up test is one long chain: log in, open the detail screen, tap a match type, fill the form, have it refused, submit it, look at the pay screen, then look at the list of entries. Each link depends on the one before, yet hardly any link confirms that it was reached. The test can tell me that something broke but rarely what, and that is the weakness I want to remove.

The cause is the polling helper. waitFor loops while i is below 100 and the condition is false, and its own comment says that it never fails by itself and that a timeout only shows up in whatever the caller checks next. In the sign-up test, what comes next is usually another action, not a check. The first test repeats the same idea with a hand-written loop, whose comment also admits that nothing fails there on a timeout.

Take a refused login. Today logIn polls for 100 rounds of 50 ms, about five seconds, and returns as if all were well. The test then opens the event with id 2002, waits for a match type, taps the first row and expects an entry form. Whatever the app does for a user who is not logged in decides where it finally breaks. With the change, the run stops at the login with "Timed out waiting for the login to be accepted; last toast: " followed by whatever the app last showed, or null if it showed nothing.

The obvious move is to make waitFor itself fail. I decide against it, because waitFor and logIn are package-visible and other test classes in the package probably use them, perhaps precisely to wait out a refused login. Their contract is written down as not failing, so tightening it could break tests that rightly rely on it. Instead I put a private await on top of waitFor. It runs the same poll and then asserts the condition, with a description of what was awaited.

There is a small boundary detail here. On the last round waitFor sleeps and drains the looper, and then leaves its loop on the count without asking the condition again. Because await evaluates the condition once more afterwards, something that becomes true during that final round still counts as reached. The failure is therefore never stricter than the poll. The conditions only read state, so asking once more does no harm.

The message includes the latest toast because this app's screens tell the user things through toasts, as both toast checks in the sign-up test show. For the toast waits themselves, the present code states the expected text twice: in the wait and in the assertion. I fold that into awaitToast, which polls with waitFor and then uses assertEquals. The comparison of expected and actual text stays exactly as strong as it is now.

The login needs a little restructuring so that both behaviours share one path. Filling the fields and tapping the button move into submitLogin, which returns the screen. logIn then polls that screen for isFinishing and returns quietly, as it does today, while logInOrFail awaits the same condition. The method reference on submitLogin's result evaluates its receiver once, when the reference is created, so the poll does not log in again on every round.

The second gap is which screen opens. The test goes from one screen to the next with next(), whose last line hands the given type and the intent to buildActivity. Nothing in that call compares the two. If tapping a match type started the login screen, the test would still build an entry form, just from an intent never meant for it, and it would then wait in vain for the phone line. The final step of the sign-up test already compares the started component with ActivityPay_, so the file knows the right check and simply does not apply it along the way.

I add assertStarts, which peeks at the next started intent and compares its component's class name with the expected type, and opened, which runs that check and then calls next. Peeking matters, because next must still find the intent to take. With the login screen started by mistake, today's code builds the wrong form; the new code fails at once with the two class names side by side. An intent without a component gets its own message instead of a null pointer. I leave next alone for the same reason as waitFor. That the detail screen names the generated form class in its intent is an inference from how the test builds it, and is worth confirming on the first run.

The third gap is in filling the form. withHint returns null when no field has the hint, and the test calls setText directly on the result. If the confirmation field's hint 请确认证件号码 were reworded, today's run would end in a NullPointerException that mentions neither the hint nor the form. The new fill asserts that the field exists, and the failure reads "No field with the hint 请确认证件号码 among " followed by every hint found under the form. Usually that list alone shows the rename.

The refused submit deserves a sharper check too. At present the test only sees the toast for two different ID numbers and then corrects the confirmation. A form that showed the toast but closed or moved on regardless would get through that step, and the later wait for isFinishing would be satisfied immediately. I therefore assert, right after the toast, that the form is not finishing and that no further screen has been started. The confirmation ending in 8 against the number ending in 9 is already the right input for this.

That check also supports the step after it. The pay screen is built from the next started intent, so a leftover from the refused submit would be mistaken for the outcome of the good one. Establishing that none is pending before the second submit means that whatever opened() finds afterwards really comes from that submit.

Opening the detail screen appears in both screen tests with the same intent builder and the same wait, so I gather it into openDetails with the event id as its argument. The first test then reads as opening event 2001 and checking its name and its single match type row, and both of those assertions stay. The comment that calls waitFor the same poll generalised refers to the hand-written loop, so it needs new wording once that loop is gone.

What has to be pinned down here is the tests' own diagnosis, and I do not want a test that waits five seconds merely to prove that a timeout fails. The useful verification is by hand: a wrong password should stop at the login, a misspelt hint should list the real ones, and an unmodified run should pass with every earlier assertion still in place. Runs that succeed take no extra rounds, since every wait still ends as soon as its condition holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,14 @@
 
     @Test
     public void showsTheMatchAndOneSignUpPerMatchType() throws InterruptedException {
-        // The generated intent builder stores the event id the way the app's own callers do, so
-        // the activity reads it through its normal startup path.
-        Intent intent = ActivityEventDetails_.intent(RuntimeEnvironment.getApplication()).event_id(2001).get();
-        ActivityEventDetails_ activity = Robolectric.buildActivity(ActivityEventDetails_.class, intent).setup().get();
-        // The match list loads off the main thread. This loop polls up to 100 times at 50 ms
-        // (about 5 seconds), idling the main looper on each pass so posted UI updates run. It
-        // stops as soon as one match type row exists. On timeout nothing fails here; the
-        // assertions below fail instead.
-        for (int i = 0; i < 100 && activity.ll_match_types.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityEventDetails_ activity = openDetails(2001);
         assertEquals("城市半程马拉松", activity.tv_event_name.getText().toString());
         assertEquals(1, activity.ll_match_types.getChildCount());
     }
 
     /**
-     * The same bounded poll, generalised. It returns when done holds or after 100 rounds of 50 ms,
-     * and it never fails by itself, so a timeout only shows up in whatever the caller checks next.
+     * The bounded poll behind every wait. It returns when done holds or after 100 rounds of 50 ms,
+     * and it never fails by itself; await is the one that turns a timeout into a failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -88,16 +78,43 @@
         }
     }
 
+    /**
+     * A wait that the test cannot go on without. When the rounds of waitFor run out it fails right
+     * there, naming what was awaited and the latest toast, where the app may have said why.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Asked once more, because the last round of waitFor may be the one that fulfils it.
+        assertTrue("Timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    /** Waits until the latest toast has exactly that text, and fails with the text it has instead. */
+    private static void awaitToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs in on the old login screen, as its user does. */
     static void logIn(String phone, String password) throws InterruptedException {
         // The login screen finishes itself on success, so waiting on isFinishing marks a completed
         // login. On a refused login the wait simply times out and logIn returns without failing.
+        waitFor(submitLogin(phone, password)::isFinishing);
+    }
+
+    /** Logs in as logIn does, but fails at once when the login is refused or never answered. */
+    private static void logInOrFail(String phone, String password) throws InterruptedException {
+        await("the login to be accepted", submitLogin(phone, password)::isFinishing);
+    }
+
+    /** The old login screen, filled in and with its button tapped, its answer still to come. */
+    private static ActivityLogin_ submitLogin(String phone, String password) {
         ActivityLogin_ login = Robolectric.buildActivity(ActivityLogin_.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityLogin_.class)).setup().get();
         login.ed_phone.setText(phone);
         login.ed_pwd.setText(password);
         login.btn_login.performClick();
-        waitFor(login::isFinishing);
+        return login;
     }
 
     /** The activity that this one started, made as Android makes it. */
@@ -109,10 +126,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Like next, but fails when the screen that was started is not the expected one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        assertStarts(from, type);
+        return next(from, type);
+    }
+
+    /** Checks the oldest start not yet taken. It only peeks, so next can still take that intent. */
+    private static void assertStarts(Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(source + " started no screen", intent);
+        assertNotNull(source + " started an intent that names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The detail screen of the event with that id, once its match types are there. */
+    private static ActivityEventDetails_ openDetails(int eventId) throws InterruptedException {
+        // The generated intent builder stores the event id the way the app's own callers do, so
+        // the activity reads it through its normal startup path.
+        Intent intent = ActivityEventDetails_.intent(RuntimeEnvironment.getApplication()).event_id(eventId).get();
+        ActivityEventDetails_ details = Robolectric.buildActivity(ActivityEventDetails_.class, intent).setup().get();
+        // The match list loads off the main thread, so its rows appear only after a while.
+        await("the match types of event " + eventId, () -> details.ll_match_types.getChildCount() > 0);
+        return details;
+    }
+
     /**
      * A depth-first search for the first EditText whose hint equals the given text. String.valueOf
      * turns a missing hint into "null" rather than throwing. It returns null when nothing matches,
-     * so a caller's setText on that result would throw.
+     * which fill reports together with the hints there are.
      */
     private static EditText withHint(View view, String hint) {
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
@@ -129,60 +172,79 @@
         return null;
     }
 
+    /** The hints of all EditTexts under the view, in the order in which withHint visits them. */
+    private static List<String> hintsIn(View view) {
+        List<String> hints = new ArrayList<>();
+        if (view instanceof EditText) {
+            hints.add(String.valueOf(((EditText) view).getHint()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            hints.addAll(hintsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return hints;
+    }
+
+    /** Puts the text into the field with that hint, and fails when the form has no such field. */
+    private static void fill(View fields, String hint, String text) {
+        EditText field = withHint(fields, hint);
+        assertNotNull("No field with the hint " + hint + " among " + hintsIn(fields), field);
+        field.setText(text);
+    }
+
     /**
      * A match's sign-up (江畔十公里, a race that once had no entry form): its entry form refuses two
-     * different ID numbers, then is submitted; the pay screen shows the entry, WeChat pay ends
+     * different ID numbers and stays open, then is submitted; the pay screen shows the entry, WeChat pay ends
      * unpaid (no WeChat here), and 我的赛事 shows it 已报名 with 立即支付, which opens its pay again.
      */
     @Test
     public void aSignUpSubmitsItsFormAndItsPayEndsUnpaid() throws InterruptedException {
-        // The sign-up path needs a logged-in user. logIn leaves that user in the app's stored
+        // The sign-up path needs a logged-in user. The login leaves that user in the app's stored
         // preferences for every screen built below.
-        logIn("13800000482", "trail2024");
-        Intent intent = ActivityEventDetails_.intent(RuntimeEnvironment.getApplication()).event_id(2002).get();
-        ActivityEventDetails_ detail = Robolectric.buildActivity(ActivityEventDetails_.class, intent).setup().get();
-        waitFor(() -> detail.ll_match_types.getChildCount() > 0);
-        // Tapping the first match type row starts the entry form. next() asserts that an intent
-        // was started and builds the form from it.
+        logInOrFail("13800000482", "trail2024");
+        ActivityEventDetails_ detail = openDetails(2002);
+        // Tapping the first match type row starts the entry form. opened() asserts that it is the
+        // form that was started and builds it from that intent.
         detail.ll_match_types.getChildAt(0).performClick();
-        ActivitySubmittedPersonalInformation_ form = next(detail, ActivitySubmittedPersonalInformation_.class);
+        ActivitySubmittedPersonalInformation_ form = opened(detail, ActivitySubmittedPersonalInformation_.class);
         // The form is treated as ready once its lines map holds a "phone" entry, meaning the field
         // lines from the backend answer have been built.
-        waitFor(() -> form.lines.containsKey("phone"));
+        await("the field lines of the entry form", () -> form.lines.containsKey("phone"));
         View fields = form.line_personal_information;
-        withHint(fields, "请输入您的姓名").setText("周越野");
-        withHint(fields, "请输入您的证件号码").setText("110105199003071239");
+        fill(fields, "请输入您的姓名", "周越野");
+        fill(fields, "请输入您的证件号码", "110105199003071239");
         // This confirmation differs from the ID number above only in its last digit, so the first
         // submit must be refused with the mismatch toast.
-        withHint(fields, "请确认证件号码").setText("110105199003071238");
-        withHint(fields, "请输入您的手机").setText("13800000482");
+        fill(fields, "请确认证件号码", "110105199003071238");
+        fill(fields, "请输入您的手机", "13800000482");
         form.btn_submit.performClick();
-        waitFor(() -> "两次证件号码不同".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("两次证件号码不同", ShadowToast.getTextOfLatestToast());
+        awaitToast("两次证件号码不同");
+        // The refused form stays open for a correction and leads nowhere, so the pay screen below
+        // can only come from the second submit.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // Matching the confirmation to the ID number lets the second submit go through. A
         // successful submit finishes the form and starts the pay screen.
-        withHint(fields, "请确认证件号码").setText("110105199003071239");
+        fill(fields, "请确认证件号码", "110105199003071239");
         form.btn_submit.performClick();
-        waitFor(form::isFinishing);
-
-        ActivityPay_ pay = next(form, ActivityPay_.class);
+        await("the submitted entry form to close", form::isFinishing);
+
+        ActivityPay_ pay = opened(form, ActivityPay_.class);
         // TextView.length() is the length of the shown text, so this waits until the pay screen
         // has filled in the entry's name.
-        waitFor(() -> pay.tv_name.length() > 0);
+        await("the entry's name on the pay screen", () -> pay.tv_name.length() > 0);
         assertEquals("周越野", pay.tv_name.getText().toString());
         assertEquals("十公里", pay.tv_event_type.getText().toString());
         assertEquals("本次比赛报名费用60元", pay.tv_price.getText().toString());
         // With no WeChat installed, tapping WeChat pay only toasts, and the pay screen stays open.
         // The entry therefore remains unpaid for 我的赛事 below.
         pay.rel_wxpay.performClick();
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        awaitToast("未安装微信");
         assertFalse(pay.isFinishing());
 
         ActivityMyRace_ races = Robolectric.buildActivity(ActivityMyRace_.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMyRace_.class)).setup().get();
         // The first row is expected to be the entry just submitted, read back from the backend.
-        waitFor(() -> races.slv_race.getChildCount() > 0);
+        await("a row in 我的赛事", () -> races.slv_race.getChildCount() > 0);
         View row = races.slv_race.getChildAt(0);
         assertEquals("江畔十公里", ((TextView) row.findViewById(R.id.tv_event_name)).getText().toString());
         assertEquals("已报名", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -190,7 +252,7 @@
         assertEquals("立即支付", ((TextView) row.findViewById(R.id.btn_event)).getText().toString());
         row.findViewById(R.id.btn_event).performClick();
         // Only the started component is checked; the pay screen itself is not built again.
-        assertEquals(ActivityPay_.class.getName(), shadowOf(races).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(races, ActivityPay_.class);
     }
 
     /** An entry form whose field lists an empty setting beside a real one is still read, with the real one. */
